The container instance page spells out its labels and text values by hand in three places: when children are registered, when they are built, and when wizard values are copied into them. The pool label is already listed twice in two of those places. Adding a value means touching all three, and missing the last gives a field that stays blank with no error. We want each label and value declared once, with everything else following from that. The page must show exactly what it shows today, including the maximum CPU taken from the selected pool, and child names must not change.

The page has eleven children: six labels and five static text fields. Today that fact is written out three times. `registerChildren` has a call per child, `createChild` has two long chains of `name.equals` tests, and `beginComponentDisplay` has a local variable and a `setValue` call for each text field. Nothing ties the three together except whoever maintains them remembering to visit each one.

The drift has already started, in a harmless form. `CHILD_POOL_LABEL` is registered twice with the same class, and the label condition in `createChild` tests for it twice as well. Neither repetition does damage, because the second registration says the same as the first and the second comparison can never be reached with a different answer. Still, it shows that nobody can glance at these lists and tell whether they are complete.

The mistakes that would hurt are omissions, and they fail in different ways. A name that is registered but absent from the conditions in `createChild` ends in the `IllegalArgumentException`, which at least is loud. A text field that is registered and created but never given a value in `beginComponentDisplay` is quiet: it starts from null and stays there, so the user presumably sees a label with nothing next to it. On a page whose whole purpose is to show what was chosen, that is the worse outcome.

So I want one declaration per child, and I want the three methods to read from it. Labels need only a name, because they are built with a null value and never set afterwards. Text fields need a name and the wizard key their value comes from. That suggests two small tables: `LABEL_CHILDREN`, a plain array of names, and `TEXT_CHILDREN`, an array of name and key pairs. Whether a child is a label or a text follows from the table it sits in, so no separate type column is needed.

The maximum CPU is the one field that does not fit the simple pattern. The other four values are strings read straight from the wizard, while this one is the processor count of the pool object stored under `_poolObject`. I could leave it out of the table and handle it by hand, but then it would need its own line in all three methods, which is the very thing I am trying to get rid of. Instead its row names `_poolObject` as its key, and the conversion from wizard value to text knows that this one child holds a pool rather than a string.

That conversion goes into a small private method, `toDisplayText`, which takes the child name and the raw wizard value. For `CHILD_MAXCPU` it casts to `SCMResourcePool` and turns the processor count into text; for every other child it casts to `String`. I considered calling `toString()` on whatever comes back, which would avoid the special cast, but that would print some object description if a wrong type were ever stored, where the present code throws `ClassCastException`. Keeping the casts keeps that failure.

I also considered a little class per field, with a method that produces its value. For five fields with one exception among them that is more machinery than the problem deserves. Plain arrays and indexed loops suit the code around them, which uses raw constants and simple string comparisons, and they need no new imports.

Take a wizard where `_poolName` is "pool_web", `nodeName` is "hostA", `cpuMinValue` is "2", `memMaxValue` is "512", and the selected pool has 4 processors. Today the pool field gets "pool_web", the agent field "hostA", the minimum CPU "2", the maximum CPU "4" and the maximum memory "512". With the tables, the four string rows pass through the `String` cast unchanged, and the fifth row hands the pool object to `toDisplayText`, which again gives "4". The five fields end up with the same text.

Now the same wizard with no pool object stored. Today `maxCpuValue` starts as an empty string and the `if` is skipped, so the field is set to "" and not to null. The new method starts from the same empty string and only appends when the pool is not null, so it returns "" too. A missing string value, say no `memMaxValue`, is null under both: casting null to `String` succeeds, and null is what gets set on the field.

The order of reading matters slightly. The present code fetches every wizard value before it sets any child, so a value of the wrong type throws before a field has been touched. A single loop that reads and sets row by row would leave the earlier fields filled when a later cast fails. I therefore read all the texts into an array first and set them in a second loop. The rows are arranged so that the keys are asked for in the sequence used now, with `_poolObject` last.

Two orderings do shift. The maximum CPU field is set after the maximum memory field instead of before it, which cannot alter either value because they are independent. Registration also changes from interleaved labels and texts to all labels followed by all texts. Children are registered and looked up by name, so this is probably of no consequence, but it is worth confirming that nothing depends on the sequence in which child names are enumerated.

In `createChild` a label name still yields a `CCLabel` with a null value, a text name a `CCStaticTextField` with a null value, and anything else the same `IllegalArgumentException` with the same message. I keep the comparison as `name.equals(...)` on the incoming name, so a null name still fails with a `NullPointerException` as it does now and does not slide through to the other exception. For an input such as "bogus", both loops run out and the throw is reached with "bogus" in the brackets.

Outside this class the page is embedded by the container summary page, which registers it by class and constructs it with a parent, its default model and a name. None of that is affected: the constructor keeps its signature, and the public child name constants keep their names and values, which the page markup most likely relies on. The two tables are private, since a mutable array has no business being exposed.

A test should pin down the displayed values first: the full example above, then the case without a pool, checking for an empty string and not null. Beyond that it should ask for each of the eleven child names and check the class that comes back, and ask for an unknown name and expect the exception. A wizard model holding an `Integer` under `memMaxValue` should still give a `ClassCastException`, with no text field filled beforehand. Those checks cover everything the tables now decide.

@@ -47,6 +47,22 @@
     public static final String CHILD_MAXMEM = "csMaxMem";
     public static final String CHILD_MB_LABEL = "mblabel";
 
+    // Every label child of this page. Labels carry no value, so the name is enough.
+    private static final String[] LABEL_CHILDREN = {
+        CHILD_AGENT_LABEL, CHILD_POOL_LABEL, CHILD_MINCPU_LABEL,
+        CHILD_MAXCPU_LABEL, CHILD_MAXMEM_LABEL, CHILD_MB_LABEL
+    };
+
+    // Every static text child of this page, as { child name, key of the wizard value it shows }.
+    // The values are read in this order; toDisplayText turns each one into the text shown.
+    private static final String[][] TEXT_CHILDREN = {
+        { CHILD_POOL, "_poolName" },
+        { CHILD_AGENT, "nodeName" },
+        { CHILD_MINCPU, "cpuMinValue" },
+        { CHILD_MAXMEM, "memMaxValue" },
+        { CHILD_MAXCPU, "_poolObject" }
+    };
+
 
     /**
      * Creates a new <code>SCMContainerInstancePageView</code> instance.
@@ -67,20 +83,13 @@
     * registers the views used on this page.
     */
   	protected void registerChildren() {
-		registerChild(CHILD_AGENT_LABEL, com.sun.web.ui.view.html.CCLabel.class);
-		registerChild(CHILD_AGENT, com.sun.web.ui.view.html.CCStaticTextField.class);
-
-		registerChild(CHILD_POOL_LABEL, com.sun.web.ui.view.html.CCLabel.class);
+		for (int i = 0; i < LABEL_CHILDREN.length; i++) {
+			registerChild(LABEL_CHILDREN[i], CCLabel.class);
+		}
 	
-                registerChild(CHILD_MINCPU_LABEL, com.sun.web.ui.view.html.CCLabel.class);
-                registerChild(CHILD_MINCPU, com.sun.web.ui.view.html.CCStaticTextField.class);
-                registerChild(CHILD_MAXCPU_LABEL, com.sun.web.ui.view.html.CCLabel.class);
-                registerChild(CHILD_MAXCPU, com.sun.web.ui.view.html.CCStaticTextField.class);
-		registerChild(CHILD_POOL_LABEL, com.sun.web.ui.view.html.CCLabel.class);
-		registerChild(CHILD_POOL, com.sun.web.ui.view.html.CCStaticTextField.class);
-		registerChild(CHILD_MAXMEM_LABEL, com.sun.web.ui.view.html.CCLabel.class);
-		registerChild(CHILD_MB_LABEL, com.sun.web.ui.view.html.CCLabel.class);
-                registerChild(CHILD_MAXMEM, com.sun.web.ui.view.html.CCStaticTextField.class);
+		for (int i = 0; i < TEXT_CHILDREN.length; i++) {
+			registerChild(TEXT_CHILDREN[i][0], CCStaticTextField.class);
+		}
 	    
     }
 
@@ -91,31 +100,47 @@
 
     protected View createChild(String name) {
         
-        // Label children get a null initial value; a name matched by neither branch ends in
+        // Label children get a null initial value; a name found in neither table ends in
         // IllegalArgumentException.
-        if (name.equals(CHILD_POOL_LABEL) ||
-				name.equals(CHILD_MB_LABEL) ||
-                                name.equals(CHILD_MINCPU_LABEL) ||
-                                name.equals(CHILD_MAXCPU_LABEL) ||
-				name.equals(CHILD_POOL_LABEL) ||
-				name.equals(CHILD_MAXMEM_LABEL) ||
-				name.equals(CHILD_AGENT_LABEL) ) {
-            return new CCLabel(this, name, null);
+        for (int i = 0; i < LABEL_CHILDREN.length; i++) {
+            if (name.equals(LABEL_CHILDREN[i])) {
+                return new CCLabel(this, name, null);
+            }
+        }
 
-        } else if (name.equals(CHILD_POOL) ||
-				name.equals(CHILD_AGENT) ||
-                                name.equals(CHILD_MINCPU) ||
-                                name.equals(CHILD_MAXCPU) ||
-				name.equals(CHILD_MAXMEM) ) {
-            // Static text fields also start with a null value and are filled in
-            // beginComponentDisplay.
-            return new CCStaticTextField(this, name, null);
+        // Static text fields also start with a null value and are filled in
+        // beginComponentDisplay.
+        for (int i = 0; i < TEXT_CHILDREN.length; i++) {
+            if (name.equals(TEXT_CHILDREN[i][0])) {
+                return new CCStaticTextField(this, name, null);
+            }
+        }
 
-        } else {
-            throw new IllegalArgumentException("SCMContainerInstancePageView : Invalid child name [" + name + "]");
-        }
+        throw new IllegalArgumentException("SCMContainerInstancePageView : Invalid child name [" + name + "]");
     }
       
+    /**
+     * Converts a wizard value to the text shown by a static text child. A value of an
+     * unexpected type throws ClassCastException.
+     * @param childName name of the static text child
+     * @param wizardValue the value stored in the wizard, may be null
+     * @return the text to show
+     */
+    private static String toDisplayText(String childName, Object wizardValue) {
+        if (!childName.equals(CHILD_MAXCPU)) {
+            return (String)wizardValue;
+        }
+
+        // The maximum CPU is the processor count of the selected pool, so a pool with 4
+        // processors shows "4". It is an empty string when no pool object was selected.
+        SCMResourcePool selectedPoolObj = (SCMResourcePool)wizardValue;
+        String maxCpuValue = "";
+        if (selectedPoolObj != null) {
+            maxCpuValue = maxCpuValue + selectedPoolObj.getProcessors();
+        }
+        return maxCpuValue;
+    }
+
     /**
      * Handles logic for Begin Display
      * @param event DisplayEvent
@@ -128,31 +153,16 @@
         // ClassCastException.
         SCMContainerWizardModel model = (SCMContainerWizardModel)getDefaultModel();
  
-        // Each value is cast on read, so a non-String value stored under any of these four keys
-        // throws ClassCastException.
-        String poolName     = (String)model.getWizardValue("_poolName");
-        String agentName    = (String)model.getWizardValue("nodeName");
-        String minCpuValue  = (String)model.getWizardValue("cpuMinValue");
-        String maxMemValue  = (String)model.getWizardValue("memMaxValue");
-        SCMResourcePool selectedPoolObj = (SCMResourcePool) model.getWizardValue("_poolObject");
+        // All values are read and converted before any child is set, so a value of the wrong
+        // type throws before the page is partly filled.
+        String[] values = new String[TEXT_CHILDREN.length];
+        for (int i = 0; i < TEXT_CHILDREN.length; i++) {
+            values[i] = toDisplayText(TEXT_CHILDREN[i][0], model.getWizardValue(TEXT_CHILDREN[i][1]));
+        }
 
-
-        // Starts empty so the field shows an empty string when no pool object was selected.
-        String maxCpuValue  = "";           
-
-
-	if(selectedPoolObj != null) {
-		// String concatenation turns the pool's processor count into text, so a pool with 4
-		// processors shows "4".
-		maxCpuValue = maxCpuValue + selectedPoolObj.getProcessors();
-	}
-
-
-        ((DisplayField)getChild(CHILD_POOL)).setValue(poolName);
-        ((DisplayField)getChild(CHILD_AGENT)).setValue(agentName);
-        ((DisplayField)getChild(CHILD_MINCPU)).setValue(minCpuValue);
-        ((DisplayField)getChild(CHILD_MAXCPU)).setValue(maxCpuValue);
-        ((DisplayField)getChild(CHILD_MAXMEM)).setValue(maxMemValue);
+        for (int i = 0; i < TEXT_CHILDREN.length; i++) {
+            ((DisplayField)getChild(TEXT_CHILDREN[i][0])).setValue(values[i]);
+        }
 
     }
 
